The label-size row only offers the preset widths 58, 80 and 100 mm. When a template's stored width is anything else, for example an older template or one whose width was set elsewhere, the row shows three unselected options. The user cannot tell what the template's current width is, and it looks as if nothing is set. The row should show the current width as an extra, selected option after the presets whenever it is a real (positive) width that is not one of them. Preset behaviour stays the same.

Today the row iterates over a fixed array of 58, 80 and 100. For each entry it compares the editor state's widthMm with that entry, opens a remembered group keyed 1983916727, builds or reuses an IndexedCallback over the view model and the width with tag 2, and emits the option through J.H0_2.c with content from SizeOptionContent. Selection is an exact int comparison. The file's own comment says plainly that a widthMm outside the list leaves every option unselected, and that is the gap. The row is the only place in this item where the width is visible, so a non-preset width simply disappears from the UI.

I don't want to widen the preset array. Adding a value there adds a permanent option for every template, and the comment above the array says so. The missing piece is a conditional option that reflects the current state, not another preset. Letting a caller pass the list in is also the wrong fix. LabelScreenContent builds the row with just the view model and a state, and a configurable list still would not cover an arbitrary stored width. So the presets stay exactly as they are. After the loop, one extra option appears when no preset matched.

To emit the same kind of option twice without copying the remember-and-emit block, I'll move that block into a private method on the class, emitOption, which takes the composer, a width and the selected flag. Its body is the current loop body unchanged. It opens group 1983916727, runs the non-short-circuit change checks on the view model and the width, rebuilds the IndexedCallback when either changed or the slot holds the sentinel, closes the group with composer.G(), and calls J.H0_2.c with the same arguments and the same 384, 0, 4088 masks. The loop then becomes a comparison plus a call. The comment about the non-short-circuit operator moves with the code it describes.

The loop needs to know whether any preset matched. I'll read widthMm from the editor state once, before the loop, into currentWidthMm, and OR each comparison result into matchedPreset. Reading the state once instead of once per iteration does not change what is observed. All reads happen within the same composition pass, and the loop only ever compared against that one value.

The extra option is conditional content inside the row, so I'll wrap it in its own replaceable group. Each recomposition then has the same slot structure whether or not the extra option is emitted: composer.f with a fresh key, the if, then composer.G(). Without the wrapper, toggling the extra option on and off would shift what follows it in the slot table. The wrapper is needed because the condition changes at runtime: the moment the user picks 80 the extra option must vanish, and it must come back if the state is later set to a custom width again.

The condition is that matchedPreset is false and currentWidthMm is greater than 0. The positive check exists because a fresh or blank editor state probably carries 0 for widthMm. A "0 mm" chip would be noise, not information, so for 0 or negative values the row behaves exactly as it does now and shows three unselected presets. The extra option is always emitted with selected set to true, since it exists only to represent the current value.

Clicking the extra option goes through the same IndexedCallback over the view model with that width and tag 2. Since the width equals the current one, it re-selects what is already selected. That is harmless, and it is consistent with clicking an already selected preset today. The remember inside emitOption is keyed on the width through composer.j(widthMm), so when the custom width changes from 62 to 64 the callback is rebuilt rather than reused.

Take widthMm 80 as a first example. Under the present lines the row shows 58, 80 and 100, with only 80 selected. Under the new lines matchedPreset becomes true on the second pass, the extra group is opened and closed empty, and the user sees the same three options with 80 selected. Take widthMm 62 as a second. Today the user sees three options, none selected. With the change the presets are all unselected, matchedPreset stays false, 62 is positive, and a fourth option with SizeOptionContent(62) appears after 100, selected. With widthMm 0, both versions show three unselected options.

E.m_2.d still runs once after every option, including the extra one, so its comment stays true. The comment above the array does not. It says an outside width leaves every option unselected, so I'll rewrite it to say positive outside widths get one extra option. The file header also says there is one option for each of the three widths, so it needs a sentence about the extra option. The constructor, the public fields and the e signature are untouched, so LabelScreenContent's call still compiles and behaves the same for preset widths.

A test should render the row with a state whose widthMm is 80 and assert exactly three options with the middle one selected. With 62 it should assert four options, the last showing 62 and selected. With 0 it should assert three options and none selected. A recomposition test should switch the state from 62 to 80 and check that the fourth option disappears, that 80 becomes selected, and that no stale callback survives. Switching back from 80 to 62 should bring the option back.

Nothing outside this class needs to change. SizeOptionContent already takes any int width, and the view model's callback already accepts any width through IndexedCallback. Whatever the content renders for 62 is probably the same label format it uses for the presets, but that still has to be checked by eye once the row runs.

@@ -1,6 +1,8 @@
 /*
- * Renders one lazy-list item holding a layout node with one option for each label width: 58, 80
- * and 100. The layout uses spacing from x.d_2.g(8). An option is marked selected when the editor
+ * Renders one lazy-list item holding a layout node with one option for each preset label width:
+ * 58, 80 and 100. When the editor state's widthMm is positive and matches no preset, one extra
+ * option for that width follows the presets and is selected. The layout uses spacing from
+ * x.d_2.g(8). An option is marked selected when the editor
  * state's widthMm equals its value. Its click handler is an IndexedCallback over the view model
  * and that width, with tag 2. Option content comes from a SizeOptionContent built with the width.
  */
@@ -66,33 +68,48 @@
             }
             C1.d_2.d(0, materializerOf, new N.I0_2<>(composer), composer, 2058660585);
             composer.f(1263099301);
-            // The three widths are fixed in this array, so adding a value here adds an option. A
-            // widthMm outside the list leaves every option unselected.
+            // The three preset widths are fixed in this array, so adding a value here adds a
+            // preset. A positive widthMm outside the list gets one extra option after the presets.
+            int currentWidthMm = ((LabelTemplateEditorUiState) this.$editorState$delegate.getValue()).widthMm;
+            boolean matchedPreset = false;
             Iterator iterator = u4.l_2.c0(new Integer[]{58, 80, 100}).iterator();
             while (iterator.hasNext()) {
                 int widthMm = ((Number) iterator.next()).intValue();
                 // Selection is an exact int match. For example, widthMm 80 selects only the middle
                 // option.
-                boolean selected = ((LabelTemplateEditorUiState) this.$editorState$delegate.getValue()).widthMm == widthMm;
-                composer.f(1983916727);
-                LabelTemplatesViewModel labelTemplatesViewModel = this.$viewModel;
-                // The non-short-circuit | makes both change checks run on every pass. The handler
-                // for this width is rebuilt if either input changed or its slot is still the
-                // sentinel.
-                boolean anyChanged = composer.n(labelTemplatesViewModel) | composer.j(widthMm);
-                Object rememberedValue = composer.g();
-                if (anyChanged || rememberedValue == N.i_2.a_2.a) {
-                    rememberedValue = new IndexedCallback(labelTemplatesViewModel, widthMm, 2);
-                    composer.z(rememberedValue);
-                }
-                G4.a_2 onClick = (G4.a_2) rememberedValue;
-                composer.G();
-                J.H0_2.c(selected, onClick, V.c_2.b(composer, -1747790070, new SizeOptionContent(widthMm)), null, false, null, null, null, null,
-                        null, null, null, composer, 384, 0, 4088);
+                boolean selected = currentWidthMm == widthMm;
+                matchedPreset |= selected;
+                emitOption(composer, widthMm, selected);
             }
+            // A width that matches no preset still gets an option of its own, so the current value
+            // stays visible and selected. The group keeps the slot layout the same whether or not
+            // the extra option is emitted.
+            composer.f(-1402615530);
+            if (!matchedPreset && currentWidthMm > 0) {
+                emitOption(composer, currentWidthMm, true);
+            }
+            composer.G();
             // E.m_2.d runs once, after every option has been emitted.
             E.m_2.d(composer);
         }
         return t4.n_2.a;
     }
+
+    private void emitOption(N.i_2 composer, int widthMm, boolean selected) {
+        composer.f(1983916727);
+        LabelTemplatesViewModel labelTemplatesViewModel = this.$viewModel;
+        // The non-short-circuit | makes both change checks run on every pass. The handler
+        // for this width is rebuilt if either input changed or its slot is still the
+        // sentinel.
+        boolean anyChanged = composer.n(labelTemplatesViewModel) | composer.j(widthMm);
+        Object rememberedValue = composer.g();
+        if (anyChanged || rememberedValue == N.i_2.a_2.a) {
+            rememberedValue = new IndexedCallback(labelTemplatesViewModel, widthMm, 2);
+            composer.z(rememberedValue);
+        }
+        G4.a_2 onClick = (G4.a_2) rememberedValue;
+        composer.G();
+        J.H0_2.c(selected, onClick, V.c_2.b(composer, -1747790070, new SizeOptionContent(widthMm)), null, false, null, null, null, null,
+                null, null, null, composer, 384, 0, 4088);
+    }
 }
